The payment result page can get stuck. When a WeChat payment is started from here and WeChat is missing, too old to pay, or turns the request down, nothing ever brings the page back. It stays hidden behind the loading indicator, and Back is swallowed, so the user is trapped. A pending request started from a new Intent can also flash the page before WeChat opens.

In these cases the page should appear at once as a failed payment and say why. Every failure should show its reason under the usual message. The set of buttons and the logged events should stay as they are.

With the app_pay extra set, initData hides root, calls showLoading(false) and reads the WeixinPay from the "wxObject" extra. If that object is present and its retcode is 0, it stores the order number and date on BaseApplication, builds a PayReq, registers the app and calls api.sendReq(req). Nothing else shows the content again in that branch. The only way back is onResume, and onResume skips its first call through isFristIn and shows root on every later one. So the design assumes that sending the request always leaves this activity for WeChat, and that returning from WeChat produces the resume that reveals the result.

That assumption breaks whenever WeChat does not open. Take app_pay true, a WeixinPay with retcode 0, and a phone without WeChat. root goes GONE, loading is shown, and sendReq most likely returns false without starting anything. The activity never pauses. The single onResume after onCreate is eaten by isFristIn, and no later resume comes. The user sees a spinner on an empty page, and onKeyDown returns true for KEYCODE_BACK, so there is no way out short of leaving the app. An outdated WeChat that cannot handle payments probably ends the same way, and so does a sendReq that simply returns false.

The second weakness is in the skip flag. isFristIn is true only until the first onResume after onCreate. onNewIntent reruns initData, and with app_pay set it hides root and sends a new request. The onResume that the framework delivers after onNewIntent probably runs before WeChat's screen comes up, and by then isFristIn is already false. So the page is shown, loading is hidden, and WeChat then covers it. The user sees a brief flash of a result that does not exist yet. Whether a resume is skipped should depend on whether a request was just sent, not on whether this is the first resume of the activity.

The third gap is the reason field. initData sets it to "网络错误或用户取消支付" and nothing ever reads it, so the failure page always says only "支付失败,请抓紧时间重新支付哦!". Once the page can fail for distinct causes like a missing WeChat, the cause is worth showing. The field is already there for that.

I replace isFristIn with a skipNextResume flag that is set only when a request has actually gone out. onResume then skips exactly the resume that comes before WeChat opens, after onCreate or after onNewIntent, and shows the content on every other resume, as the old code did after the first one. For the plain onCreate path with a sent request this is the same as before. Both the flash after onNewIntent and the hang in the failure cases go away, because no skip is armed unless WeChat has really been asked.

The sending moves into a helper that returns whether the request went out. The helper creates the API and registers the app first. It then checks isWXAppInstalled and isWXAppSupportAPI, builds the PayReq from the same getters as today, and stores orderId and date on BaseApplication just before calling sendReq. It takes sendReq's boolean as the final verdict. On each failure it sets reason to a short Chinese message naming the cause: no WeChat client, a WeChat version that cannot pay, or a launch failure. Because the WeChat checks come before the BaseApplication assignments, a phone without WeChat no longer leaves a pending order number on the application. The old tempOrderSn and tempOrderDate copies served no purpose, since orderId and date do not change in between, so the helper reads the fields directly.

I considered keeping the inline block and adding a check after sendReq. But the app checks, the request and the fallback would crowd initData. A helper with a boolean result leaves initData a three-way choice: bad payment info, request sent, request refused. I also considered a timer that reveals the page after some delay. It would show a result while WeChat might still be open, and it adds its own lifecycle problems. Checking what the SDK already reports is more direct.

When the request cannot be sent, or the WeixinPay is missing or has a nonzero retcode, initData now sets status to false and reveals the content at once through a small showContent helper. onResume uses the same helper. Forcing failure is deliberate. No payment can have happened, and a success title with a "查看订单" button that links the order as "已付款" would be wrong. For the missing or bad WeixinPay case the reason becomes "获取支付信息失败". Today that case shows the page at once with whatever status the extras carried. Callers that start a WeChat payment very probably pass status false anyway, so in practice this mostly adds the reason text.

Because status and reason are settled before the display code at the end of initData runs, the existing success and failure split picks up the right title, buttons and images with no change. The failure text becomes the old sentence followed by a newline and the reason, whenever reason is not null. reason is null only when no extras have ever arrived, and then the old text stays as it was. The failure log still goes to "page_pay_failure" with the same payType and order_sn JSON. I leave that string alone because whatever collects these logs may parse it.

Without app_pay, initData now clears skipNextResume and shows the content. Suppose a request is pending and the WeChat round trip ends in a new Intent carrying the final status. The page then appears straight away instead of waiting for the next resume, and a stale skip cannot eat a later one. hideLoading was already called on resumes when no loading had been shown, so calling it here is safe.

Two examples make the behaviour concrete. First, app_pay true, retcode 0, no WeChat installed. Today the result is a permanent spinner, an empty page and a dead Back key. With the change, isWXAppInstalled is false and reason becomes "未安装微信客户端". status is false, root is shown, the title is "支付失败", and the text reads "支付失败,请抓紧时间重新支付哦!" followed by "未安装微信客户端" on the next line. The "重新支付" and "再去逛逛" buttons are usable. Second, a plain failure Intent without app_pay. Today it shows only the fixed sentence. Now it shows that sentence with "网络错误或用户取消支付" below it, and everything else, logging included, stays the same.

The class comment at the top describes the page as shown again on a later onResume after sending, and says nothing of the immediate failure path, so I rewrite it. The comment above the display code mentions only the title, the result text and the labels, so it has to mention the appended reason. The comment on the old flag goes with the flag.

A Robolectric test next to TwicePayActivityTest should pin several things. Starting with app_pay true and no wxObject must leave root visible, with the title "支付失败" and result text containing "获取支付信息失败". A failure Intent without app_pay must show the default reason on the second line. A success Intent must keep "恭喜你,支付成功啦!" with no reason appended. If the shadowed WeChat API can be made to report no installed client, a case with retcode 0 should check that root is visible right after creation and that BaseApplication.payOrderSn was not set.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment from Intent extras and offers two follow-up buttons whose targets
  * depend on success. With the app_pay extra set, it hides its content and shows loading; when a
- * WeixinPay object with retcode 0 is present, it stores the order number and date on
- * BaseApplication and sends a WeChat PayReq. The page is shown again on a later onResume, and
- * onNewIntent reruns initData so a new Intent updates the result in place. Back is swallowed, so
- * the user leaves through one of the buttons.
+ * WeixinPay object with retcode 0 is present and WeChat can take the request, it stores the order
+ * number and date on BaseApplication and sends a WeChat PayReq, and the page is shown again on the
+ * resume after the WeChat round trip. Otherwise the page is shown at once as a failure that names
+ * the cause. onNewIntent reruns initData so a new Intent updates the result in place. Back is
+ * swallowed, so the user leaves through one of the buttons.
  */
 package com.quabelor.quxiu.activity;
 
@@ -57,10 +58,11 @@
 	private int position;
 	
 	/**
-	 * Skips the onResume that follows onCreate, so a hidden root stays hidden while a WeChat
-	 * request is pending; every later resume shows it and hides loading.
+	 * Set only when a WeChat pay request has just been sent, so the onResume that comes before
+	 * WeChat opens (after onCreate or after onNewIntent) keeps the hidden root hidden; every other
+	 * resume shows it and hides loading.
 	 */
-	private boolean isFristIn = true;		// 第一次进入页面
+	private boolean skipNextResume = false;
 	
 	@Override
 	public void onClick(View view) {
@@ -119,12 +121,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(isFristIn) {
-			isFristIn = false;
+		if(skipNextResume) {
+			skipNextResume = false;
 			return;
 		}
-		root.setVisibility(View.VISIBLE);
-		hideLoading();
+		showContent();
 	}
 
 	@Override
@@ -148,6 +149,49 @@
 	private void initListener() {
 		redButton.setOnClickListener(this);
 		whiteButton.setOnClickListener(this);
+	}
+
+	private void showContent() {
+		root.setVisibility(View.VISIBLE);
+		hideLoading();
+	}
+
+	/**
+	 * Sends the WeChat pay request and reports whether it went out. When WeChat is missing or too
+	 * old to pay, reason says so and nothing is kept on BaseApplication; when WeChat refuses the
+	 * request, reason says that the launch failed.
+	 */
+	private boolean sendWeixinPayReq(WeixinPay weixinPay) {
+		IWXAPI api = WXAPIFactory.createWXAPI(PayStatusActivity.this, "YOUR_WECHAT_APP_ID");
+		// The app is registered with the WeChat API before the pay request is sent.
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			reason = "未安装微信客户端";
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			reason = "当前微信版本不支持支付";
+			return false;
+		}
+
+		PayReq req = new PayReq();
+		req.appId = weixinPay.getAppid();
+		req.partnerId = weixinPay.getPartnerId();
+		req.prepayId = weixinPay.getPrepayid();
+		req.timeStamp = weixinPay.getTimestamp();
+		req.packageValue = weixinPay.getmPackage();
+		req.nonceStr = weixinPay.getNoncestr();
+		req.sign = weixinPay.getSign();
+
+		// The order number and date are kept on BaseApplication for use after the WeChat round
+		// trip.
+		BaseApplication.payOrderDate = date;
+		BaseApplication.payOrderSn = orderId;
+		if (!api.sendReq(req)) {
+			reason = "微信支付启动失败";
+			return false;
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -161,46 +205,38 @@
 			isTwice = bundle.getBoolean("isTwice", false);
 			isCashPay = bundle.getBoolean("isCashPay", false);
 			payType = bundle.getInt("payType");
+			// The default reason covers a failed or cancelled payment; the checks below may
+			// replace it with a more exact cause.
 			reason = "网络错误或用户取消支付";
 			
-			// When app_pay is set, the content stays hidden behind the loading indicator until the
-			// branch below shows it or a later onResume does.
+			// When app_pay is set, the content stays hidden behind the loading indicator only while
+			// a WeChat request is really pending; the resume after the round trip shows it.
 			if (bundle.getBoolean("app_pay", false)) {
 				root.setVisibility(View.GONE);
 				showLoading(false);
 				
 				WeixinPay weixinPay = (WeixinPay) bundle.getSerializable("wxObject");
-				final String tempOrderSn = orderId;
-				final String tempOrderDate = date;
-				// A request is sent only when wxObject is present and retcode is 0. Otherwise the
-				// page is shown at once.
-				if (null != weixinPay && weixinPay.getRetcode() == 0) {
-					// The order number and date are kept on BaseApplication for use after the
-					// WeChat round trip.
-					BaseApplication.payOrderDate = tempOrderDate;
-					BaseApplication.payOrderSn = tempOrderSn;
-					
-					IWXAPI api = WXAPIFactory.createWXAPI(PayStatusActivity.this, "YOUR_WECHAT_APP_ID");
-					PayReq req = new PayReq();
-					req.appId = weixinPay.getAppid();
-					req.partnerId = weixinPay.getPartnerId();
-					req.prepayId = weixinPay.getPrepayid();
-					req.timeStamp = weixinPay.getTimestamp();
-					req.packageValue = weixinPay.getmPackage();
-					req.nonceStr = weixinPay.getNoncestr();
-					req.sign = weixinPay.getSign();
-					// The app is registered with the WeChat API before the pay request is sent.
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					api.sendReq(req);
+				// A request is sent only when wxObject is present with retcode 0 and WeChat can take
+				// it. Otherwise no payment happened, so the page is shown at once as a failure.
+				if (null == weixinPay || weixinPay.getRetcode() != 0) {
+					status = false;
+					reason = "获取支付信息失败";
+					showContent();
+				} else if (sendWeixinPayReq(weixinPay)) {
+					skipNextResume = true;
 				} else {
-					root.setVisibility(View.VISIBLE);
-					hideLoading();
+					status = false;
+					showContent();
 				}
+			} else {
+				skipNextResume = false;
+				showContent();
 			}
 		}
 
 		// The title depends on isCashPay only on success; the result text and button labels follow
-		// the same success or failure split as the buttons in onClick.
+		// the same success or failure split as the buttons in onClick. On failure the reason, when
+		// there is one, is shown on its own line under the result text.
 		if (status) {
 			if (isCashPay) {
 				titlebar.setTitle("下单成功");
@@ -215,7 +251,11 @@
 			findViewById(R.id.pay_status_fail).setVisibility(View.GONE);
 		} else {
 			titlebar.setTitle("支付失败");
-			resultView.setText("支付失败,请抓紧时间重新支付哦!");
+			if (reason != null) {
+				resultView.setText("支付失败,请抓紧时间重新支付哦!\n" + reason);
+			} else {
+				resultView.setText("支付失败,请抓紧时间重新支付哦!");
+			}
 			redButton.setText("重新支付");
 			whiteButton.setText("再去逛逛");
 
